The port model can end up describing routings the switch cannot do. Some calls change a port's type and leave its links stale. If an input is turned into an output, the outputs it fed still name it as their source. If an output is turned into an input, it keeps its old source. The routing command built from such a model then gives a mask to a port that is now an output.

Every change of type should leave the links valid. The command should never route from a port that is not an input. Callers and tests also need a way to check that the model holds together.

The model keeps 22 ports in `devLST`. Each port has an `intype` flag and, if it is an output, an `input` reference to the port that feeds it. The intended rules are plain: an input has no source, and an output's source is a different port that is an input. `switchInput` enforces these rules when it creates a link. The 1-argument `setIn2Out` enforces them when it turns an input into an output, because it clears that port as the source of every output first. `resetType` also respects them.

Several other paths ignore the rules. `setType` just writes the flag, and its comment says so: "Existing links are left untouched." `setOut` forces `output` to be an output and `input` to be an input. It clears the input's own source, but if the port named as `output` was an input feeding other outputs, those outputs keep pointing at it. The 2-argument `setIn2Out` sets `devLST[input].intype =false` without unlinking anything. So every output fed by that port is left with an output as its source.

This matters because `getCMD` trusts the links. For each output with a non-null `input`, it adds bit i to `masks[devLST[i].input.id]`, whatever that source port now is.

Take port 0 as an input, with `switchInput(4,0)` linking port 4 to it, and then call `setType(0,false)`. Today port 0 becomes an output, but port 4 still has source 0. In `getCMD`, port 0 is an output with no source, so it adds nothing for itself. Port 4 is an output fed by 0, so it adds 16 to `masks[0]`. The command carries m0=16 and m4=0, which means a mask for output port 0 that contains output port 4.

The same happens with `setIn2Out(5,0)` on that setup. Port 0 becomes an output and `getItsinputID(4)` still answers 0.

I want one place that knows what "becoming an input" and "becoming an output" mean, and every type change should go through it. A port that becomes an input drops its own source. A port that becomes an output stops feeding every output. The second rule is exactly the loop the 1-argument `setIn2Out` already has, so I lift that loop into a private `unlinkFrom`. I add `makeInput` and `makeOutput` on top of it.

`setType`, `setOut`, `resetType` and both `setIn2Out` variants then express their type changes through these helpers instead of each writing fields directly. The other option is to patch each method separately. That would repeat the loop four times, and the next method to gain a type change would probably forget it again.

`setType` keeps its contract of no range check. `makeInput(id)` indexes `devLST[id]` at once, and `makeOutput(id)` only runs the unlink loop before indexing. No port has an out-of-range id, so that loop changes nothing before the same out-of-bounds throw happens. Its comment, which is now false, changes to describe the new rule.

For the parser this changes nothing. `ParserIPTV` probably calls `setType` for every port before it makes any `switchInput` call, so there are no links yet to drop.

`setOut` also keeps its promise of checking neither range nor types. I read both `devLST[output]` and `devLST[input]` into locals before touching anything, so a bad id still throws and the model is not half changed. Then `makeInput(input)` runs. If both ids name the same port, I return right there. Today that case ends with the port an input without a source, and returning then keeps that result. Otherwise `makeOutput(output)` unlinks whatever the former input fed, and the link is set. The return value stays true.

`resetType` already behaves correctly. I only rewrite its branch to call `makeInput`/`makeOutput` according to the target flag, so it shares the same rules. The result is identical: an output turning input loses its source, and an input turning output is unlinked from every output. Its comment changes to name that rule rather than the old method calls. The check for exactly 22 flags stays.

The 2-argument `setIn2Out` keeps its guards and its clearing of `output`'s source. Only the bare flag write becomes `makeOutput(input)`, which fixes the stale links described above. In the 1-argument version the loop becomes a call to `unlinkFrom`, and its existing trailing `intype =false` and `return true` stay as they are.

Even with every mutator fixed, a model could still hold stale links from before. The model is `Serializable`, so an object kept from earlier would come back exactly as it was stored. So `getCMD` counts a link only when its source is still an input. A stale link is logged with the existing "getCMD" tag and skipped, so the output contributes no bit, just like an output with no source. The format of the command string does not change. For a consistent model the masks are identical to today's, since every source is an input there. Its doc gains that clause.

I also add a public `isConsistent()`. It reports false if any input has a source, or if any output's source is itself or not an input. Tests can use it to check the model after a sequence of calls, without probing each port through `getItsinputID`. It changes nothing, and it spells out the rule every other method now keeps.

Callers keep working. `switchInput` and `detachInput` are untouched. In the test flow of `setType(0,true)` then `switchInput(4,0)`, `makeInput(0)` merely clears a source that was already null, so the link and `getCMD` output are as before. After `resetType(new boolean[22])`, every input turns into an output, so its links go and `getItsinputID(5)` is -1 as expected. `getinputType(0)` is false.

A test should pin these cases. With port 0 an input feeding port 4, `setType(0,false)` must leave `getItsinputID(4)` at -1 and produce m0=0 rather than m0=16. The same setup with `setIn2Out(5,0)` must also clear port 4. `setType(4,true)` on a fed output must drop its source. `setOut(4,1)`, when port 4 was an input feeding port 6, must leave port 6 without a source. `setOut(3,3)` must leave port 3 an input without a source. `isConsistent()` should hold after each of these calls.

@@ -8,6 +8,8 @@
 /**
  * Model of a 22-port switch. Each port is an input or an output, and an output may name one input
  * port as its source. The array index equals the port id.
+ * Every method that changes a port's type keeps the links valid: a port that becomes an input
+ * loses its own source, and a port that becomes an output stops being the source of any output.
  */
 public class DataIPTV implements Serializable {
 	final int maxPortindex=22;
@@ -25,22 +27,54 @@
 			}
 	}
 	/**
-	 * No range check here, so an id outside 0..21 throws. Existing links are left untouched.
+	 * Clears the port as the source of every output.
+	 */
+	private void unlinkFrom(int input){
+		for(int i=0;i<maxPortindex;i++){
+			if(devLST[i].input !=null && devLST[i].input.id==input)
+				devLST[i].input=null;
+		}
+	}
+	/**
+	 * Makes the port an input. An input has no source, so any source it held as an output goes.
+	 */
+	private void makeInput(int id){
+		devLST[id].intype=true;
+		devLST[id].input=null;
+	}
+	/**
+	 * Makes the port an output. No output may feed another, so it stops feeding every output.
+	 */
+	private void makeOutput(int id){
+		unlinkFrom(id);
+		devLST[id].intype=false;
+	}
+	/**
+	 * No range check here, so an id outside 0..21 throws. A port that becomes an input drops its
+	 * own source, and a port that becomes an output stops feeding every output.
 	 */
 	public boolean setType(int id,boolean intype){
-		devLST[id].intype=intype;
+		if(intype)
+			makeInput(id);
+		else
+			makeOutput(id);
 	
 	      return true;	
 	}
 	/**
 	 * Routes input to output and forces both types. Unlike switchInput, it checks neither range
-	 * nor the current types.
+	 * nor the current types. If input was an output it loses its own source, and if output was an
+	 * input every output it fed is unlinked. Naming the same port twice leaves it an input with
+	 * no source.
 	 */
 	public boolean setOut(int output,int input){
-		devLST[output].input=devLST[input];
-		devLST[output].intype=false;
-		devLST[input].intype=true;
-		devLST[input].input=null;
+		DevPort out=devLST[output];
+		DevPort in=devLST[input];
+		makeInput(input);
+		if(out==in)
+			return true;
+		makeOutput(output);
+		out.input=in;
 		
 		return true;
 	}
@@ -67,8 +101,9 @@
 	}
 	
 	/**
-	 * Needs exactly 22 flags. An output turning into an input drops its source first. An input
-	 * turning into an output is unlinked from every output by setIn2Out, which also sets its type.
+	 * Needs exactly 22 flags. A port that changes type follows the same rules as setType: an
+	 * output turning into an input drops its source, and an input turning into an output is
+	 * unlinked from every output.
 	 */
 	public boolean resetType(boolean[] types){
 	     if (types.length !=maxPortindex)return false;	 
@@ -76,12 +111,10 @@
          for(int i=0;i<maxPortindex;i++){
              
              if(devLST[i].intype !=types[i])
-               if(!devLST[i].intype)  {
-            	   detachInput(i);
-            	   devLST[i].intype=types[i];
-               }
+               if(types[i])
+            	   makeInput(i);
                else
-            	   setIn2Out(i);
+            	   makeOutput(i);
          }
          
 
@@ -107,13 +140,17 @@
 			
 	}
 	
+	/**
+	 * Only when output is an output and input is an input: clears output's source and turns
+	 * input into an output, unlinking it from every output it fed.
+	 */
 	public boolean setIn2Out(int output,int input){
 		if( output <maxPortindex && output>=0 &&
 			input <maxPortindex  && input >=0  &&
 			!devLST[output].intype   &&
 			devLST[input].intype){
 				devLST[output].input=null;
-				devLST[input].intype =false;
+				makeOutput(input);
 			return true;
 		}
 		else return false;
@@ -126,11 +163,7 @@
 	 */
 	public boolean setIn2Out(int input){
 	    if(input <maxPortindex && input>=0 && devLST[input].intype){
-		    for(int i=0;i<maxPortindex;i++){
-		        if(devLST[i].input !=null)
-				if(devLST[i].input.id==input)
-					devLST[i].input =null;
-			    }
+		    unlinkFrom(input);
 		}
 		else return false;
 	    
@@ -166,8 +199,23 @@
 	
 	
 	/**
+	 * True when every link is valid: no input has a source, and every source of an output is a
+	 * different port that is an input.
+	 */
+	public boolean isConsistent(){
+		for(int i=0;i<maxPortindex;i++){
+			DevPort src=devLST[i].input;
+			if(src==null) continue;
+			if(devLST[i].intype || src==devLST[i] || !src.intype)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * masks[k] gets bit k for each input k, plus bit i for every output i fed by k; outputs with
-	 * no source set no bit. For example, input 0 feeding outputs 2 and 3 gives m0=13 (1+4+8). The
+	 * no source, or whose source is no longer an input, set no bit. For example, input 0 feeding
+	 * outputs 2 and 3 gives m0=13 (1+4+8). The
 	 * highest bit is 21, so Math.pow stays exact and fits a long.
 	 */
 	public String getCMD(){
@@ -175,7 +223,9 @@
     long[]  masks=new long[maxPortindex];
     for(int i=0;i< maxPortindex;i++){
 		if(!devLST[i].intype){
-		 if(devLST[i].input !=null) {
+		 if(devLST[i].input !=null && !devLST[i].input.intype)
+			Log.i("getCMD", "output"+String.valueOf(i)+"skips stale source"+String.valueOf(devLST[i].input.id));
+		 else if(devLST[i].input !=null) {
 			masks[devLST[i].input.id]+=(long)Math.pow(2.0,i);
 			Log.i("getCMD", "output"+String.valueOf(i)+"from input"+String.valueOf(devLST[i].input.id));
 		 }
